The chat service message binding checks that the layout contains the welcome TextView, but it then throws that reference away. Any code that wants to set the welcome text has to search the root view for it again, even though the binding has just proved it exists. The binding should expose the welcome view directly, next to line1 and line2, so callers get a typed reference without a second lookup. Code that builds the binding from its own views today must keep compiling and working. The header comment, which currently describes this gap, should describe the new behaviour.

Today the binding has three fields: `rootView` as a LinearLayout, and `line1` and `line2` as plain Views. `bind` looks up three children in turn: `line1`, `line2` and then `welcomeText`, which it casts to TextView. If any of them is missing, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Once all three are found, it builds the binding from only the first two. The `welcomeText` local is used solely as a presence check and is then dropped. The header comment says so directly: code that sets the text must look it up from `getRoot`. That is the awkwardness to remove. The binding already holds the exact object a caller needs and discards it.

The core of the work is a `public final TextView welcomeText` field, filled by `bind`. The catch is the public constructor. It takes `(LinearLayout, View, View)` and is part of the class's public surface, so other code may construct bindings by hand. I can't simply add a fourth parameter to it. Instead I add a four-argument constructor that assigns all fields. The existing three-argument constructor stays and delegates to it.

That delegating constructor still has to produce some value for `welcomeText`. I see three options. It could pass null. It could throw when the view is absent. Or it could look the view up under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses. Passing null would make the new field useless for anyone on the old path. Throwing would change what an existing caller gets today, because that constructor currently accepts any root. Looking it up gives old callers the real TextView whenever their layout has one, and leaves the field null only when it doesn't, which is exactly the old behaviour. I keep the explicit `(TextView)` cast to match how `bind` writes the same lookup.

I document the field's nullability precisely. It is never null on bindings made through `bind` or `inflate`, because `bind` throws before constructing if the view is missing. It can be null only when someone uses the three-argument constructor with a root that lacks the view. I also considered retyping `line1` and `line2` to something narrower while I'm here. I'm leaving that alone: their javadoc says they are deliberately plain Views checked only for presence, and narrowing a public field type would stop the layout from using any View subclass for line1 and line2.

`bind` itself barely changes. The lookup order stays `line1`, `line2`, `welcomeText`, so the first missing view is still the one reported, and the exception type and message prefix are untouched. The comment saying the return is reached only after all three lookups succeed stays true, as does the note about the ClassCastException for a non-LinearLayout root. Only the final `new` call changes, to pass `welcomeText` through the four-argument constructor. `inflate` goes through `bind`, so it needs nothing.

There is one ordering subtlety. In `bind`, the ClassCastException from `(LinearLayout) rootView` still happens only after all three lookups, as before. In the delegating constructor, the lookup runs on a root already typed as LinearLayout, so no cast issue arises there. `findChildViewById` searches the children of a ViewGroup. A LinearLayout root therefore works the same way it does in `bind`.

As an example, take a root LinearLayout whose children carry the ids `line1`, `line2` and `welcomeText`. Today `bind` returns a binding where `binding.line1` and `binding.line2` are set. The welcome view is reachable only through something like `getRoot().findViewById(...)`. After the change, the same input yields the same `line1` and `line2`, and `binding.welcomeText` is the very TextView instance that `bind` found. A second input has `line1` and `line2` but no `welcomeText`. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `welcomeText`. Passing that same root to the three-argument constructor works today and still works afterwards, with `welcomeText` left null.

The header comment is the other thing that becomes false, so I rewrite it. It should say the binding exposes the required `welcomeText` TextView alongside `line1` and `line2`, and that callers read it from the binding. Nothing else in the file depends on the old wording.

A test should pin down three things. First, `bind` on a complete layout returns a binding whose `welcomeText` is the same instance as the child with that id. Second, `bind` on a layout missing `welcomeText` still throws with the same message as before. Third, the three-argument constructor fills `welcomeText` when the root has the view and leaves it null when it does not. It is also worth asserting that `line1` and `line2` are unchanged on every path, since they are the fields existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds item_chat_service_message, whose root is a LinearLayout, and exposes two plain views,
- * line1 and line2. bind also requires welcomeText but keeps no field for it, so code that sets
- * that text must look it up from getRoot.
+ * line1 and line2, together with the required welcomeText TextView. Code that sets the welcome
+ * text reads it from the binding instead of looking it up again from getRoot.
  */
 package com.tellenex.core.databinding;
 
@@ -28,10 +28,27 @@
 
   public final View line2;
 
+  /**
+   * The welcome TextView that bind requires. Never null on bindings made by bind or inflate; null
+   * only when the three-argument constructor is given a root without that view.
+   */
+  public final TextView welcomeText;
+
+  /**
+   * Builds a binding from views the caller already holds. welcomeText is looked up under rootView
+   * so existing callers keep working; it stays null if rootView has no such child.
+   */
   public ItemChatServiceMessageBinding(LinearLayout rootView, View line1, View line2) {
+    this(rootView, line1, line2,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.welcomeText));
+  }
+
+  public ItemChatServiceMessageBinding(LinearLayout rootView, View line1, View line2,
+      TextView welcomeText) {
     this.rootView = rootView;
     this.line1 = line1;
     this.line2 = line2;
+    this.welcomeText = welcomeText;
   }
 
   @Override
@@ -77,7 +94,8 @@
 
       // Reached only after all three lookups succeed. A root that is not a LinearLayout throws
       // ClassCastException here.
-      return new ItemChatServiceMessageBinding((LinearLayout) rootView, line1, line2);
+      return new ItemChatServiceMessageBinding((LinearLayout) rootView, line1, line2,
+          welcomeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
